The tab helpers in the shared test base class fail in confusing ways. `page` assumes that the first fragment of the activity hosts the tabs. It casts every child fragment to `HomeFragment`, so a null slot or a fragment of another kind crashes the lookup. When no tab matches it returns null, and the caller then fails later with a bare NullPointerException. `firstTabList` also assumes the list's adapter is already set while it waits.

These helpers should find the tab's page wherever it is attached and skip anything that is not a matching page. When the page really is missing, the test should fail with a message naming the tab.

`page` walks a single fixed path. It takes `getFragments().get(0)` of the activity's support fragment manager and goes through that fragment's child fragments. Every child is cast straight to `HomeFragment` so that its `classid` can be compared with `Constants.BALLID[position]`. Three assumptions rest in those lines. The tab host must be the first top-level fragment. Every child must be a non-null `HomeFragment`. And some child must match, because otherwise the method falls through to `return null`.

Each assumption breaks the helper in its own way. A child of any other class, such as a retained helper fragment a library attaches, throws ClassCastException from the cast. The support library's `getFragments` can probably hold null slots where fragments were removed, and a null slot fails on the field access. If the host is not at index 0, or the list is empty, `get(0)` throws IndexOutOfBounds or the search misses. A miss is the worst case because it is silent. Callers often chain straight off the result, as in `page(activity, 0).getView()` and `page(activity, 1).getView().findViewById(...)`, so a missing tab shows up as a NullPointerException on a line that tells nothing about which tab was absent.

I want one lookup that searches the activity's fragments and, depth first, their child fragments. It should skip null entries and compare `classid` only for fragments that really are `HomeFragment`. The recursive helper takes the tab position rather than a class id. That keeps the comparison exactly `((HomeFragment) fragment).classid == Constants.BALLID[position]`, as it is today, with no assumption about the type of `classid`. The search recurses into a fragment's children only if `isAdded()` holds, because asking a detached fragment for its child manager can throw. Empty or null lists return null from the helper. `page` then fails the test with "no HomeFragment for tab " plus the position, using JUnit's `fail`, so a miss is reported where it happens.

I considered just wrapping the old loop with null and instanceof checks. That still leaves the fixed `get(0)`, which is a guess about how `MainActivity` arranges its fragments. Searching the whole tree costs nothing in a test and keeps working if the host fragment is not first. Depth-first order checks the first top-level fragment and then its children before anything else. So when the host is at index 0, as it probably is today, the same `HomeFragment` comes back as before. The return type and signature of `page` stay the same, so every existing call compiles and gets the same object.

`firstTabList` has a smaller gap of the same kind. Its condition `list.getAdapter().getCount() == 3` is called on the first pass of `idleUntil`, before the looper has run once. If `HomeFragment` probably sets its adapter only after data arrives, `getAdapter()` is null there, and the NullPointerException escapes `idleUntil` instead of letting it wait. Checking `list.getAdapter() != null &&` first turns that into "not yet", which is what the wait is for. The page's view is also fetched into a local and checked with `assertNotNull` and a message, so a page without a view is named rather than crashing inside `findViewById`.

Take an example. Suppose the host's children are [null, HomeFragment with classid BALLID[0]] and the call is `page(activity, 0)`. Today it throws NullPointerException on the null slot. With the search it skips the slot and returns the second fragment. Now take `page(activity, 7)` where no tab has that id. Today it returns null and the caller dies on `.getView()`. With the change the test fails with "no HomeFragment for tab 7". For `firstTabList` with a null adapter on the first check, today the exception ends the test at once. With the change `idleUntil` keeps idling until the count reaches 3 or the limit runs out.

The edits need three imports: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertTrue`, and `java.util.List` for the helper's parameter. The doc comments on `page` and `firstTabList` change to say they now fail with a message and wait for the adapter.

No check is loosened. Every assertion a caller makes still runs on the same objects, and a genuinely missing page or view still fails the test, now with a message that names it. The visible behaviour to check stays the same: `HomeFragmentTest` and `BDetailActivityTest` should find tabs 0 and 1 exactly as before.

@@ -1,6 +1,8 @@
 package com.app.wanzheqiuji;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import com.app.wanzheqiuji.utils.MyProgressDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -62,18 +65,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The first tab's list, once its three articles have loaded. */
+    /** The first tab's list, once its adapter is set and its three articles have loaded. */
     static ListView firstTabList(MainActivity activity) throws Exception {
-        ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.ymq_list);
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        View view = page(activity, 0).getView();
+        assertNotNull("first tab has no view", view);
+        ListView list = (ListView) view.findViewById(R.id.ymq_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return list;
     }
 
-    /** The HomeFragment of a tab of MainActivity. */
+    /** The HomeFragment of a tab of MainActivity; fails the test if no such tab is attached. */
     static HomeFragment page(MainActivity activity, int position) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (((HomeFragment) fragment).classid == Constants.BALLID[position]) {
+        HomeFragment found = find(activity.getSupportFragmentManager().getFragments(), position);
+        if (found == null) {
+            fail("no HomeFragment for tab " + position);
+        }
+        return found;
+    }
+
+    /** Searches fragments and, depth first, their children, skipping empty slots and other kinds. */
+    private static HomeFragment find(List<Fragment> fragments, int position) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof HomeFragment && ((HomeFragment) fragment).classid == Constants.BALLID[position]) {
                 return (HomeFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                HomeFragment child = find(fragment.getChildFragmentManager().getFragments(), position);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
